The class notice test only walks the happy path: publish to two classes, read, revoke. Nothing checks what happens when the teacher backs out of the class picker, or when a filled-in notice is submitted with no class chosen. A regression that publishes such a notice, or that keeps stale class names after a cancelled pick, would go unnoticed. Add a case that covers the cancelled pick and the submit without a class, and check that the list stays empty. Also check that the list's empty view goes away once a notice is published, since today that is never asserted.

The single test in this class opens the class notice list for `NoticeType.TYPE_TOW` through `Robolectric.buildActivity(...).setup().recreate()`. It waits for the empty view `ll_error_root` to become visible, taps the head-right add button and opens the publish screen. It then picks both classes in the picker, fills in a title and content, and submits. After that it reads the notice, looks at the unread list and revokes it. Every step assumes the teacher does the right thing. The picker is always confirmed through `search_text`, and the result always comes back with `RESULT_OK`.

That leaves two gaps in the publish flow. First, the teacher can open the picker and leave it without choosing. The publish screen then receives a cancelled result, and it should still name no class. Second, a notice with a title and content but no recipients should not go out. The publish screen should refuse the submit and stay open, and the list behind it should stay empty. No case covers either, so a change that treats a null result as "all classes" or lets an empty recipient set through would pass the suite.

There is also a smaller hole in the existing test. After publishing and resuming the list, it waits until the list text contains "秋游通知", but it never checks that `ll_error_root` stops being visible. A list that shows the row and also keeps its empty view on top would pass. One assertion right after that wait fixes it. The empty view must not be `View.VISIBLE` once the row is there. I compare with `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on which of the two the list uses. The comment above that block changes to say the empty view is gone.

For the new case I need the same opening moves as the existing test: build the list turned as it opens, then open the publish screen and wait for its loading dialog to close. I don't want to copy those two blocks. I move them into two private static helpers in the test class. One returns the `ActivityController<TeacherNoticeActivity>` built exactly as today, with `setup().recreate()`. The other taps `iv_head_right_icon_btn_one`, opens the next started activity with `open`, waits on `ShadowDialog.getLatestDialog()` being null or not showing, and returns the activity. The existing test then calls them in place of the inline lines. Its behaviour is the same, because the calls and the order are unchanged. The lambda inside the helper captures nothing but static state, so it compiles as before.

I leave the picker steps inline in both tests instead of also putting them in a helper. The existing test needs the pick intent and the picker activity separately, because it clicks choices, reads the result intent and feeds it back. The new test does something different with the same two objects. A helper returning one of them would need the other recomputed, and a helper returning both would need a small holder type just for tests. That is more machinery than the duplication it saves.

The new test, `classNoticeWithoutAClassIsNotPublished`, opens the list and waits for the empty view as the first test does. It then opens the publish screen and taps `iv_add_classes_btn`. It opens the picker from the pending `startActivityForResult` intent and still asserts the picker shows two choices. That ties the case to the same teacher fixture, so the missing class names later come from the cancel and not from an empty picker. It then finishes the picker and delivers `RESULT_CANCELED` with a null result intent through `shadowOf(add).receiveResult`. A cancelled activity really returns that, and the publish screen has to cope with the null. After that, `text(add)` must contain neither "大一班" nor "中一班".

Next the test sets the same title and content as the first test and clicks `submit_button`. The publish screen must not finish. The first test shows that a successful submit ends with a success dialog whose left button finishes the screen. A refused submit should leave `add.isFinishing()` false. I also assert that the latest dialog, if any, does not contain "成功". That keeps the check from passing merely because the dialog had not been dismissed yet.

Finally the test finishes the publish screen by hand, as a back press would. It runs `listCtl.pause().resume()` just as the first test does to make the list reload. It waits for `ll_error_root` to be visible again and asserts the list text does not contain "秋游通知". If the notice had been sent with an empty class set and the server accepted it, the reload would show the row. The list would then either contain the title or hide the empty view, and the case would fail either way.

To put it with values: under the present suite, a publish screen that published to nobody on a cancelled pick would go unchecked, since no test cancels a pick. Under the new test, after the cancel, `text(add)` would have to lack both class names. After the submit, `add.isFinishing()` would have to be false and the resumed list would have to show its empty view without "秋游通知". In the existing case, the resumed list today only has to contain "秋游通知". With the new assertion, `ll_error_root` must also not be `View.VISIBLE` at that point.

Each test starts and stops its own `TestSession` in `setUp` and `tearDown`. So the notice published by the first test probably does not leak into the second, and test order does not matter. If the session keeps server state across tests, that still has to be checked. The new test would then see a row and fail loudly rather than pass silently, which is the safe direction.

One edge to watch is whether the picker insists on being closed before the result is delivered. Finishing it explicitly before `receiveResult` mirrors what happens on a real back press and does no harm if the picker was already closing. The null result intent is deliberate. A test that passed an empty intent instead would miss a null-pointer failure in the publish screen's result handling, which is exactly the kind of break this case should catch.

The only new import is the static `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls except `Activity.finish` is already used in this class in the same way: `open`, `text`, `shadowOf`, `ShadowDialog`, `TestSession.waitFor`, `receiveResult` and the activity controller's `pause().resume()`. No existing check is removed or loosened. The first test keeps all its assertions and gains one.

@@ -1,6 +1,7 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,13 @@
     @Test
     public void classNoticeIsPublishedToTwoClassesReadAndRevoked() {
         // turned as it opens, the list comes back from the saved state
-        ActivityController<TeacherNoticeActivity> listCtl = Robolectric.buildActivity(TeacherNoticeActivity.class,
-                TeacherNoticeActivity.getInstance(RuntimeEnvironment.getApplication(), NoticeType.TYPE_TOW)).setup().recreate();
+        ActivityController<TeacherNoticeActivity> listCtl = openNoticeList();
         Activity list = listCtl.get();
         // nothing published yet: the list shows its empty view
         TestSession.waitFor(() -> list.findViewById(R.id.ll_error_root).getVisibility() == View.VISIBLE);
 
         // the add button opens the publish screen; its add-class button opens the class picker
-        list.findViewById(R.id.iv_head_right_icon_btn_one).performClick();
-        Activity add = open(shadowOf(list).getNextStartedActivity());
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Activity add = openPublishScreen(list);
         add.findViewById(R.id.iv_add_classes_btn).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         Activity picker = open(pick);
@@ -81,10 +79,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
         assertTrue(add.isFinishing());
 
-        // back on the list the notice is there; it opens its details
+        // back on the list the notice is there and the empty view is gone; it opens its details
         listCtl.pause().resume();
         RecyclerView rows = list.findViewById(R.id.rv_news_list);
         TestSession.waitFor(() -> text(list).contains("秋游通知"));
+        assertTrue(list.findViewById(R.id.ll_error_root).getVisibility() != View.VISIBLE);
         rows.getChildAt(0).findViewById(R.id.cl_content_root).performClick();
         Activity details = open(shadowOf(list).getNextStartedActivity());
         TestSession.waitFor(() -> text(details).contains("周五去公园秋游"));
@@ -107,4 +106,49 @@
         listCtl.pause().resume();
         TestSession.waitFor(() -> rows.getChildAt(0).findViewById(R.id.parents_iv_my).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void classNoticeWithoutAClassIsNotPublished() {
+        ActivityController<TeacherNoticeActivity> listCtl = openNoticeList();
+        Activity list = listCtl.get();
+        TestSession.waitFor(() -> list.findViewById(R.id.ll_error_root).getVisibility() == View.VISIBLE);
+
+        // the picker is left without choosing: the publish screen names no class
+        Activity add = openPublishScreen(list);
+        add.findViewById(R.id.iv_add_classes_btn).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity picker = open(pick);
+        ViewGroup choices = picker.findViewById(R.id.flex_layout);
+        assertEquals(2, choices.getChildCount());
+        picker.finish();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(text(add).contains("大一班") || text(add).contains("中一班"));
+
+        // with a title and a content but no class, submitting publishes nothing and the screen stays
+        ((TextView) add.findViewById(R.id.title_edit)).setText("秋游通知");
+        ((TextView) add.findViewById(R.id.content_edit)).setText("周五去公园秋游");
+        add.findViewById(R.id.submit_button).performClick();
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains("成功"));
+
+        // leaving the screen, the list is still empty
+        add.finish();
+        listCtl.pause().resume();
+        TestSession.waitFor(() -> list.findViewById(R.id.ll_error_root).getVisibility() == View.VISIBLE);
+        assertFalse(text(list).contains("秋游通知"));
+    }
+
+    /** The class notice list, turned as it opens so it comes back from the saved state. */
+    private static ActivityController<TeacherNoticeActivity> openNoticeList() {
+        return Robolectric.buildActivity(TeacherNoticeActivity.class,
+                TeacherNoticeActivity.getInstance(RuntimeEnvironment.getApplication(), NoticeType.TYPE_TOW)).setup().recreate();
+    }
+
+    /** Taps the list's add button and waits for the publish screen's loading dialog to close. */
+    private static Activity openPublishScreen(Activity list) {
+        list.findViewById(R.id.iv_head_right_icon_btn_one).performClick();
+        Activity add = open(shadowOf(list).getNextStartedActivity());
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return add;
+    }
 }
